A seller's latitude and longitude can only be read as text, so every screen that needs a position has to parse them itself, and an empty or malformed coordinate becomes an exception in the caller. The seller should be able to give its coordinates as numbers, say whether it has a usable location at all, and report its distance in metres from a given point. Missing, unreadable or out-of-range coordinates must be recognisable without an exception. The existing text values, and how a seller is stored and passed between screens, must stay as they are.

The seller keeps its position as two strings, and the comment above the field says so plainly: any numeric use needs parsing by the caller. The comment on getLatitude repeats it, saying that a caller who needs a number must parse it. The class therefore knows where the seller is but cannot say so in a form that a map or a distance calculation can use.

That matters because the natural way to parse is Double.parseDouble, which throws NumberFormatException on an empty string and on anything that is not a number. NewsWebView does exactly this with both getters when it builds a dealer from the seller. A seller without coordinates is an ordinary thing for price data to contain, and it should not depend on each caller's care whether that ends in an exception.

The cause is where the knowledge sits. What counts as a valid latitude, what an absent one looks like and what to do with junk are all questions about this model's own fields, yet today they are left to whoever reads them. I want the answers in one place, next to the two strings, so that every caller gets the same ones.

Turning the fields themselves into doubles is the tempting alternative, and I reject it. The class comment describes the fields as strings that travel through a Parcel in that form, and something outside probably fills them from a server response. Changing their type would change the parcelled layout and the meaning of the existing getters and setters. So the text stays the source of truth and the numbers are derived from it.

I also don't want to keep parsed copies beside the strings. A copy has to be refreshed whenever the text changes, and if a JSON library sets the fields directly, as is probably the case, the setters would never get the chance. Parsing two short strings on demand is cheap, and it can never disagree with the text. It also means no new instance field, so the parcelled form needs no attention.

For an unusable value I choose NaN over a boxed Double that may be null, or over a default such as zero. Zero is a real coordinate, so it would place a seller with no data off the coast of Africa. A null would trade one exception for another at the first unboxing. NaN stays a plain double, cannot be mistaken for a position, and fits the range check neatly, since every ordered comparison with it is false.

NaN does have a cost: a caller who ignores it can pass it on quietly. That is why hasLocation exists, true only when both getLatitudeValue and getLongitudeValue give a number. Half a position is no position, so a seller with a good latitude and an empty longitude answers false. A screen can ask that one question before it offers a map, without knowing about NaN at all.

The range check is part of the same job. Double.parseDouble happily accepts 139.9 for a latitude, and it also accepts the words NaN and Infinity. isWithin asks for a value from minus the limit to plus the limit, both ends included, with 90 for latitude and 180 for longitude. The poles and the antimeridian therefore pass, while infinities and NaN fail without a separate test.

Take a seller whose latitude is "39.9042" and whose longitude is "116.4074". Today the text is all there is, and a caller gets 39.9042 only by parsing it. With the change getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074 and hasLocation is true. If the two were swapped by mistake, the latitude text "116.4074" would parse today without complaint; now it exceeds 90, getLatitudeValue gives NaN and hasLocation is false.

Now take a seller whose latitude is the empty string. A caller's Double.parseDouble on it throws today. getLatitudeValue returns NaN instead, because parseCoordinate catches the NumberFormatException. A null field takes the earlier exit, since parseDouble would answer null with a different exception; I pass the raw field rather than the getter's result, so this does not rest on what StringUtils.safeString makes of null.

Distance belongs here as well, because it is the obvious question to ask of a seller and needs both coordinates to be valid at once. getDistanceFrom takes a point in degrees and hands the work to Location.distanceBetween, which the platform already offers and which reports metres. Writing out the spherical formula by hand would add arithmetic to maintain and would be less exact. The given point goes through the same range check as the seller's, and any failure yields Float.NaN, so a missing position never looks like a distance of nothing.

One case I deliberately leave alone is a seller at "0" and "0". Some services use that pair to mean unknown, but I have no evidence that this one does, and both numbers are in range. It counts as a location for now. If the data turns out to use it as a placeholder, hasLocation is the single place where that rule would go, though the distance then follows it automatically because it asks hasLocation first.

The comments have to move with the behaviour. The class comment claims that every getter goes through StringUtils.safeString, which holds only for the text getters once numeric ones exist, and the two remarks about callers doing the parsing would send readers the wrong way. getLatitude and getLongitude still return exactly the text they return now, so code that parses it keeps compiling and behaving as before. Moving NewsWebView over to the numeric side is a worthwhile follow-up, but it involves deciding what that screen does without a position.

Tests should pin down ordinary coordinates, null, the empty string, plain words, the text "NaN", exactly 90 and 180 with both signs, and values just past them. hasLocation needs the case where only one coordinate is good. For distance, a seller at latitude 1 and longitude 0 measured from the point 0, 0 should be roughly 110.6 kilometres away, the same point should give zero, and an invalid origin or seller should give NaN. The valid distance cases need a real or simulated Android runtime, because they reach Location; the rest is plain Java arithmetic.

@@ -2,11 +2,14 @@
  * Describes the seller attached to a NewsPriceDetail: short and full name, address, id, phone,
  * latitude, longitude and type, all stored as strings. NewsPriceDetail writes it with
  * writeParcelable and reads it back using this class's loader, which ends in the Parcel
- * constructor here. Every getter passes its field through StringUtils.safeString, while the
- * setters keep the value as given, null included.
+ * constructor here. Every text getter passes its field through StringUtils.safeString, while the
+ * setters keep the value as given, null included. The location can also be read as numbers: each
+ * coordinate is parsed and range-checked on demand, NaN stands for one that is missing or unusable,
+ * and the distance in metres from another point is available.
  */
 package com.tencent.qqcar.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,16 @@
 
 public class NewsPriceSeller implements Parcelable {
 
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String shortname;
 
     private String name;
@@ -25,7 +38,8 @@
     private String tel;
 
     /**
-     * Latitude and longitude are held as strings, so any numeric use needs parsing by the caller.
+     * Latitude and longitude are held as strings, just as they were given. Numeric use goes through
+     * getLatitudeValue, getLongitudeValue and hasLocation, which parse and check them.
      */
     private String latitude;
 
@@ -85,22 +99,58 @@
         return StringUtils.safeString(address);
     }
 
+    /**
+     * Returns the distance in metres between the given point, in degrees, and this seller. The
+     * result is Float.NaN when the seller has no usable location or the given point is not valid.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeValue(), getLongitudeValue(), results);
+        return results[0];
+    }
+
     public String getId() {
         return StringUtils.safeString(id);
     }
 
     /**
-     * Returns the coordinate as text passed through StringUtils.safeString, so a caller that needs
-     * a number must parse it.
+     * Returns the coordinate as text passed through StringUtils.safeString, without checking that
+     * it is a number. A caller that needs a number should use getLatitudeValue.
      */
     public String getLatitude() {
         return StringUtils.safeString(latitude);
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * the range from -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the coordinate as unchecked text, like getLatitude. A caller that needs a number
+     * should use getLongitudeValue.
+     */
     public String getLongitude() {
         return StringUtils.safeString(longitude);
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * the range from -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return StringUtils.safeString(name);
     }
@@ -117,6 +167,14 @@
         return StringUtils.safeString(type);
     }
 
+    /**
+     * Tells whether both coordinates are usable numbers. One good coordinate alone is not a
+     * location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -148,4 +206,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a coordinate in degrees. Anything that cannot be a position gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN fails both comparisons and so is never within it.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
